The release notes shown in the novelty banner are only partly cleaned. A no-break space, DEL or C1 control characters, and the Unicode line and paragraph separators pass through untouched, so a separator can break the one-line banner. Cutting long notes can also split an emoji's surrogate pair and leave a broken glyph before the "...". The banner should show clean, whole text.

notasParaTela walks the release notes one char at a time. It collapses a run of blanks into one space and appends everything else as it is. A char counts as blank only if it is ' ', '\t', '\n' or '\r', or if it falls below ' '. The two branches that handle these do exactly the same thing. Everything above ' ' is appended, so the filter misses several characters. DEL and the C1 controls (U+007F to U+009F) pass through. So do the no-break space and the Unicode line and paragraph separators U+2028 and U+2029, and any of these can wrap or garble a one-line banner. Take the notes "Correcoes" + U+00A0 + "de" + U+2028 + "rede". Today they come out with the no-break space and the separator still inside. With the fix they read "Correcoes de rede".

The fix uses the platform's own classification: Character.isISOControl(caractere) || Character.isSpaceChar(caractere). isISOControl covers everything below ' ' plus DEL and C1. isSpaceChar covers ' ' itself and the space, line and paragraph separator categories, which include the no-break space, U+2028 and U+2029. Together they include every char the old conditions caught, so the output for ordinary notes stays the same. I also merge the two identical branches into one. I prefer this to listing more literal chars next to '\t' and '\r', because such a list would keep missing members of the same categories. I stay away from Character.isWhitespace on its own because it leaves out the no-break space. Leading blanks are still dropped, because nothing has been appended yet. Since every blank becomes ' ', the final trim() still removes a trailing one.

The second weak spot is the cut. When the cleaned text is longer than MAXIMO_CARACTERES_DAS_NOTAS, it is cut with substring at exactly that index. An emoji takes two chars, a high surrogate and a low one. If the pair straddles the index, the banner ends with a lone high surrogate followed by "...", which renders as a replacement box. Example: 159 letters 'a', then an emoji, then more text. charAt(159) is the high half and charAt(160) is the low half. Today the result is 159 'a', the lone high surrogate and "...". After the fix the cut steps back one position, and the result is 159 'a' followed by "...", 162 characters in all. charAt(corte) is safe, because this branch only runs when the length is greater than the limit.

I considered cutting at a word boundary instead. That would change the length of every truncated note and goes beyond the edge case. Moving back only when a pair is actually split changes nothing else. The comment about the cut has to say that it can land one char earlier. "At most 163 characters" stays true. The loop comment has to describe the wider set of characters treated as blanks.

Tests should pin down four things. Notes containing U+00A0, U+0085, U+007F and U+2028 collapse to single spaces in detalhe. Notes with an emoji straddling position 160 produce no lone surrogate before "...". Notes of 160 chars or fewer come back unchanged. A cut that does not split a pair stays at 160 characters plus "...".

@@ -252,14 +252,11 @@
         boolean emEspaco = false;
         for (int i = 0; i < bruto.length(); i++) {
             char caractere = bruto.charAt(i);
-            // A run of spaces, tabs or line breaks becomes one space, and leading ones are dropped
-            // because nothing has been appended yet; "a\n\n\tb" becomes "a b".
-            if (caractere == ' ' || caractere == '\t' || caractere == '\n' || caractere == '\r') {
-                if (!emEspaco && limpo.length() > 0) {
-                    limpo.append(' ');
-                }
-                emEspaco = true;
-            } else if (caractere < ' ') {
+            // A run of spaces, tabs, line breaks, control characters (DEL and the C1 range
+            // included) or Unicode space and separator characters (no-break space, U+2028,
+            // U+2029) becomes one space, and leading ones are dropped because nothing has been
+            // appended yet; "a\n\n\tb" becomes "a b", and so does "a" + U+00A0 + U+2028 + "b".
+            if (Character.isISOControl(caractere) || Character.isSpaceChar(caractere)) {
                 if (!emEspaco && limpo.length() > 0) {
                     limpo.append(' ');
                 }
@@ -274,9 +271,15 @@
         if (frase.length() <= MAXIMO_CARACTERES_DAS_NOTAS) {
             return frase;
         }
-        // The cut is made at 160 characters, trimmed again, and then "..." is added, so the result
-        // is at most 163 characters.
-        return frase.substring(0, MAXIMO_CARACTERES_DAS_NOTAS).trim() + "...";
+        // The cut is made at 160 characters, or at 159 when position 160 would split a surrogate
+        // pair (an emoji, say), so no half character is left on screen. The text is trimmed again
+        // and then "..." is added, so the result is at most 163 characters.
+        int corte = MAXIMO_CARACTERES_DAS_NOTAS;
+        if (Character.isHighSurrogate(frase.charAt(corte - 1))
+                && Character.isLowSurrogate(frase.charAt(corte))) {
+            corte--;
+        }
+        return frase.substring(0, corte).trim() + "...";
     }
 
     private static String resumoDoHash(String hash) {
